The solid geometry screen always opens with all thirteen chapters collapsed. A caller that wants to send the user to one chapter, such as Sphere, has no way to ask for it, so the user must find and expand it by hand. Launches should be able to name a chapter and have it open and scrolled into view. Launches that name no chapter, or an unknown one, should behave exactly as today.

Right now onCreate looks up the list view and builds chapterList through addData, which attaches a CustomAdapter11. It then calls sendData once more, which attaches a fresh adapter over the same list. After that it goes straight to ads setup. Nothing reads the launching intent. An ExpandableListView with a new adapter starts with every group collapsed, so the first screen is always just the thirteen chapter titles. MainActivity launches this screen by its class alongside the other book screens. A launcher that knows which chapter the user wants therefore has no channel to pass that along.

I want an optional intent extra carrying a group index into chapterList. It should be a public string constant on the activity, because callers have to use the same key. The index matches the on-screen order, since addData appends chapters in display order. I prefer an index over a chapter title as the value. Titles are free text and could drift from whatever a caller hard-codes. The range of valid indices, on the other hand, can be checked directly against chapterList.size().

The handling belongs right after the second sendData call. At that point chapterList is complete and the final adapter is the one attached. Expanding earlier would act on the first adapter, and replacing that adapter would collapse everything again. I call expandGroup on the requested index and then setSelectedGroup, so the opened chapter is brought to the top instead of possibly sitting below the fold. I only do this when savedInstanceState is null. The intent survives a rotation. Applying the extra again after a recreation could reopen a chapter the user had deliberately closed. How the list view treats its own expansion state across recreation still has to be checked on a device, but skipping the extra there is the safe choice either way.

Edge cases come from the bounds check. A missing extra makes getIntExtra return the default -1. That fails the lower bound, so nothing is expanded and the screen looks as it does today. This is the path MainActivity's current launch takes, so it and the test that opens the screen and looks up R.id.expandable see no difference. An index equal to chapterList.size() or larger, such as 13, is ignored rather than passed to expandGroup, and so is any negative value. No other code needs to change.

For an example, launch with the extra set to 5. Today the screen shows all groups collapsed. With the new lines, group 5, Sphere, opens to show its ten children, Theory and Exercises 6.1 to 6.9, and is scrolled into view. Launching with 12 opens Reduction of Second Degree Equation with its six children. Launching with 13 shows the plain collapsed list. A test should pin down three things: index 5 expands exactly that group, an out-of-range index leaves every group collapsed, and a launch without the extra leaves every group collapsed.

@@ -38,6 +38,13 @@
  * rebuilds the whole list rather than restoring it from savedInstanceState.
  */
 public class solidGeo extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding the index of a chapter in chapterList to open on launch, so a
+     * caller can send the user straight to, say, Sphere with index 5. A missing extra, or an index
+     * outside the range of chapterList, leaves every chapter collapsed as before.
+     */
+    public static final String EXTRA_CHAPTER = "chapter";
 
     /**
      * Groups of the expandable list in display order. Only addData fills it and the adapter reads
@@ -83,6 +90,16 @@
         // the same chapterList and sets it in place of the first, so the list still shows the same
         // thirteen groups.
         sendData();
+        // A launch that names a chapter opens it and scrolls it to the top. This must follow the
+        // sendData call above, because attaching a new adapter starts every group collapsed. It
+        // only runs on a fresh start, so a recreation does not reopen a chapter the user closed.
+        if (savedInstanceState == null) {
+            int requestedChapter = getIntent().getIntExtra(EXTRA_CHAPTER, -1);
+            if (requestedChapter >= 0 && requestedChapter < chapterList.size()) {
+                expandableListView.expandGroup(requestedChapter);
+                expandableListView.setSelectedGroup(requestedChapter);
+            }
+        }
         // The completion callback is empty, so nothing waits on initialization; the banner request
         // below is sent straight after this call.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
